When an earlier choice is restored, the picker marks the saved direction and job but always opens both lists at their top. If the saved direction or job lies further down, the user sees no highlighted row and has to scroll to find their own choice. Also, after scrolling far down one direction's jobs and picking another direction, the new job list opens at the old scroll offset instead of its top. The restored direction and job should be scrolled into view when the popup opens, and a newly picked direction should show its jobs from the top.

The popup holds two RecyclerViews, `rv_job_main` for directions and `rv_job_sub` for the jobs of one direction. Both get a plain `LinearLayoutManager` in `init` and are never touched again. Where either list sits is left entirely to the RecyclerView, and nothing in the popup ever asks for a position.

`setLastSelect(mainId, subId)` walks `mainData` and sets the select flag on the first direction whose id is `mainId`. Inside that direction it sets the flag on the first job whose id is `subId`. It then calls `notifyData(mainAdapter.getSelectIndex())`, which marks the row, stores the direction in the `mainEntity` field and hands its jobs to `subAdapter`. The flags end up correct, but the lists are not moved. If the saved direction is the fifteenth of twenty, it can sit below the visible part of the list. The same goes for a job deep in a long list. The popup then opens with nothing highlighted on screen, which looks as if the earlier choice was lost.

The second gap is in `notifyData` itself, when it runs for a direction click. It swaps the data of `subAdapter` and calls `notifyDataSetChanged()`, but `rv_job_sub` keeps its layout manager and scroll state. So the new list is laid out around the old anchor. Say the user has scrolled the jobs of one direction down to about item 40 and then taps a direction with 60 jobs. The new list opens around item 40, not at its first job. A direction with only 10 jobs gets clamped to its end. In both cases the first jobs of a freshly chosen direction are out of view.

Both problems are about where the lists stand, so I treat them as one feature: put the lists where the user expects them. In `notifyData`, after the sub adapter gets its new list, I call `rv_job_sub.scrollToPosition(0)` when that list is non-null and non-empty. With an empty list there is nothing to scroll to, and skipping the call avoids depending on how the layout manager treats a pending position beyond the item count. A null direction entry already leaves the job list untouched, and that stays so, because the new call sits inside the same `mainEntity != null` block.

For restoring, I need the index of the matched job, and the current for-each loop over the jobs throws it away. I turn that inner loop into an indexed loop over `subList`. It still compares `getId()` with `subId`, still sets the flag and still breaks on the first match, and it also records the index in a local `jobIndex` that starts at -1. The outer loop keeps its for-each form and its shadowing name `mainEntity`, since only the job position is needed from it. The direction's position comes from `mainAdapter.getSelectIndex()`, which the method already relies on.

I considered reading the selected job back out afterwards by scanning the job list for its flag. That would need a getter for the flag on `JobEntity`, and this class only ever calls its setter. Counting inside the loop that already finds the job needs nothing new from the entity classes, and it ties the index to exactly the job whose flag was set.

After the flags are set, `setLastSelect` reads `getSelectIndex()` once into `mainIndex`, passes it to `notifyData` as before, and then calls a new private helper, `scrollToSelection(mainIndex, mainId, jobIndex)`. The helper scrolls `rv_job_main` to `mainIndex`. That index is safe here, because `notifyData` has just done `mainData.get(mainIndex)` with it, and an invalid index would already have thrown there, exactly as today.

The job list needs more care. `jobIndex` counts within the direction whose id matched `mainId`. `getSelectIndex()` lives in the adapter and probably returns the first flagged direction. Since this method never clears flags, that could in principle be some other direction flagged earlier. So the helper scrolls `rv_job_sub` only when `jobIndex` is not negative and the `mainEntity` field that `notifyData` just stored has the id `mainId`. Otherwise the job list stays at the top where `notifyData` left it. This is the one spot where the field and the loop's shadowing local could be confused. The helper has no local of that name, so `mainEntity` there is the field.

Order matters. `notifyData` now asks the job list for position 0, and `scrollToSelection` runs right after it and asks for `jobIndex`. On a `LinearLayoutManager`, `scrollToPosition` replaces the pending position, so the later request wins. In the case that matters, the restored job is what ends up in view.

Timing also matters. The caller chains `setData(list).setLastSelect(industryId, jobId)` on a fresh popup before it is shown, so the RecyclerViews have not been laid out yet. `scrollToPosition` on a `LinearLayoutManager` does not need a finished layout. It records a pending position and requests a layout, which is applied when the popup is first shown. That is exactly when the choice should appear. I promise only that the row is brought into view, not that it lands at a particular edge.

Two examples. Take twenty directions with ids 1 to 20, where id 15 sits at index 14 and has 30 jobs, and job id 120 sits at index 25 among them. Today `setLastSelect(15, 120)` sets both flags and the popup opens with both lists at the top, so both marked rows are off screen on a typical phone. With the new lines, `jobIndex` becomes 25. Assuming `getSelectIndex()` reports 14, the direction list is asked for position 14, and because the stored `mainEntity` has id 15 the job list is asked for position 25. Now take `setLastSelect(15, 999)`, where no job matches. The direction flag is set and `jobIndex` stays -1, so only the direction list moves and the job list shows its top. Today the flags come out the same, and neither list moves.

Some things do not change. The flag logic, the point where `notifyData` throws for a bad index, what `onSelect` receives, dismissal, the drop-down placement and the fluent return of `this` all stay as they are. Callers need no change; they simply see the restored rows on screen. Tapping the direction that is already shown now also returns its job list to the top. I accept that, because a direction tap reads as starting the job choice over. Job clicks still index `mainEntity.getDatas()` with the adapter position, which is unaffected by scrolling. The header comment gets a sentence about the scrolling, and the javadoc of `setLastSelect` stops implying the method only touches flags.

A test belongs in an instrumented setting, since it needs real RecyclerViews. Build the popup with the twenty-direction data above, call `setLastSelect(15, 120)`, show it over an activity, and assert that `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` of each layout manager covers 14 and 25 respectively. A second case should scroll the job list of one long direction down, click another direction, and assert the first visible job position is 0. A third should restore an unmatched job id and check that the job list still starts at 0.

@@ -3,7 +3,8 @@
  * both visible at once. Clicking a direction calls notifyData, which marks it in the main adapter,
  * records it as mainEntity and loads its jobs into the sub adapter. Clicking a job reports
  * mainEntity with that job and dismisses. setData must come before setLastSelect, which restores
- * an earlier choice by id, and showAsDropDown places the popup just below an anchor view.
+ * an earlier choice by id and scrolls both lists so it is in view, and showAsDropDown places the
+ * popup just below an anchor view. A newly picked direction shows its jobs from the top.
  */
 package com.evdanix.recruit.ui.job;
 
@@ -138,19 +139,23 @@
     /**
      * Sets the select flag on the first direction whose id equals mainId and, inside it, on the
      * first job whose id equals subId, e.g. ids 3 and 12. This method only ever sets flags to
-     * true.
+     * true. Afterwards both lists are scrolled so the restored direction and job are in view.
      */
     public JobSelectorPopupWindow setLastSelect(int mainId, int subId) {
         List<SelectorJobEntity> mainList = mainData;
+        // Position of the matched job inside the matched direction's list, or -1 if none matched.
+        int jobIndex = -1;
         if (mainList != null && !mainList.isEmpty()) {
             for (SelectorJobEntity mainEntity : mainList) {
                 if (mainEntity.getId() == mainId) {
                     mainEntity.setSelect(true);
                     List<SelectorJobEntity.JobEntity> subList = mainEntity.getDatas();
                     if (subList != null && !subList.isEmpty()) {
-                        for (SelectorJobEntity.JobEntity subEntity : subList) {
+                        for (int i = 0; i < subList.size(); i++) {
+                            SelectorJobEntity.JobEntity subEntity = subList.get(i);
                             if (subEntity.getId() == subId) {
                                 subEntity.setSelect(true);
+                                jobIndex = i;
                                 break;
                             }
                         }
@@ -161,7 +166,10 @@
         }
         // The index comes from the main adapter after the flags change, and it must be a valid
         // position in mainData or get throws.
-        notifyData(mainAdapter.getSelectIndex());
+        int mainIndex = mainAdapter.getSelectIndex();
+        notifyData(mainIndex);
+        // Runs after notifyData so the restored job position replaces the reset to the top.
+        scrollToSelection(mainIndex, mainId, jobIndex);
         return this;
     }
 
@@ -181,6 +189,23 @@
             List<SelectorJobEntity.JobEntity> subList = mainEntity.getDatas();
             subAdapter.setData(subList);
             subAdapter.notifyDataSetChanged();
+            // A new job list starts at its top instead of keeping the offset of the previous one.
+            if (subList != null && !subList.isEmpty()) {
+                rv_job_sub.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Brings the restored direction and job into view. mainIndex must already have been accepted
+     * by notifyData. The job list is only moved to jobIndex when the direction now shown has
+     * mainId, because jobIndex counts within that direction's jobs; otherwise it stays at the top.
+     * Works before the popup is shown, as the positions are applied on the first layout.
+     */
+    private void scrollToSelection(int mainIndex, int mainId, int jobIndex) {
+        rv_job_main.scrollToPosition(mainIndex);
+        if (jobIndex >= 0 && mainEntity != null && mainEntity.getId() == mainId) {
+            rv_job_sub.scrollToPosition(jobIndex);
         }
     }
 }
